The note type list always shows every entry it is given, so someone looking for one type has to scroll through all of them. The screen should be able to narrow the list to entries whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every entry back. While the list is narrowed, row positions refer to the rows shown, and a refresh after the data changes keeps the narrowing in force. The caller's own list must not be altered, and screens that never narrow must behave as they do today.

The adapter maps rows straight onto the list it is handed. `getCount` returns `Sources.size()`, `getItem` returns `Sources.get(position)`, and the binding code in `getView` reads the flag, bitmap, name and type number through the same index. Nothing sits between the caller's list and the rows, so every entry is always a row and the adapter offers no way to show fewer.

A screen can get round that today by taking entries out of its own list and putting them back later. That is a poor trade, because the list also carries which entries are marked through `getType_number`, and a screen that drops entries just to search could lose some of them or restore them in another order. Narrowing is a display matter, so I want it in the adapter, with `Sources` only ever read.

I add `setNameFilter`, which stores the wanted text, and a second list, `matches`, holding the entries that pass. A small helper, `rows`, returns `Sources` while `matches` is null and `matches` otherwise. `getCount`, `getItem` and the binding code all go through it. That agreement is the important part: if the count came from one list and the binding from another, rows would show the wrong entry or run past the end.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result afterwards. Here `Sources` is the caller's live list, so a background pass could walk it while the screen is changing it, and I would need a copy or a lock to be safe. The work is one substring test per entry on a list already in memory, so a plain synchronous pass on the calling thread is simpler and probably fast enough for a list of note types.

I also considered keeping every row and hiding the ones that do not match at bind time. A list view still counts such rows and usually leaves gaps or dividers for them, and the count would still claim entries the user cannot see. Returning a smaller count avoids all of that.

The adapter relies on the caller to announce changes, so the filter has to keep up with that. I override `notifyDataSetChanged` to rebuild `matches` before passing the call on, and `setNameFilter` simply stores the text and calls it. An entry added to `Sources` while a filter is set therefore appears after the usual refresh if its name matches, and a renamed entry comes or goes accordingly. Between a change and its refresh, `matches` still holds the earlier entries, so filtered rows stay consistent with each other.

Take three entries named Cash, Card and Bank transfer, in that order. Under the present lines the count is 3 and `getItem(0)` is Cash, whatever the user is looking for. With the filter set to " BANK ", the text becomes "bank", only the third name contains it, the count is 1 and `getItem(0)` is Bank transfer. With "ca" the count is 2, and Cash comes before Card because the pass follows the order of `Sources`. A text of only spaces trims to nothing, so the filter is cleared and the count is 3 again.

The edge cases are few. Null and blank text both turn the filter off, which lets a screen hand over the contents of a search field as they are. An entry with a null name cannot contain any text, so it is skipped while a filter is set and is still listed otherwise. Both sides are lowered with the default locale, so a name and a text typed on the same device are treated alike. A filter that nothing matches gives a count of 0.

The one thing a caller must watch is positions. While a filter is on, the position in a row click counts visible rows, so a click handler should ask the adapter for the item instead of indexing its own list. `AnoteActivity` builds this adapter from `list_type` and keeps it in a field; if its click handling indexes `list_type` directly, that still has to be checked before the screen starts filtering. Until someone calls `setNameFilter`, `matches` stays null and every position means what it means now. I say this in the class comment and on the method, since it is easy to miss.

In the binding code I fetch the entry once into a local and read all four values from it, so the rules for the icon and the two markers stay exactly as they are. A test should pin down the unfiltered count and order, a mixed-case match with surrounding spaces, and clearing by both null and blank text. It should also cover a null name, an entry added to the source list and picked up after `notifyDataSetChanged`, and the source list keeping its size and order throughout.

@@ -2,7 +2,8 @@
  * Lists NoteTypeObject entries as rows of the note_pay_type layout with a name, an optional left
  * icon and a selected or unselected marker. Each row's look comes from its object's getFlage and
  * getType_number values at bind time. Changes to those values show only after the list view is
- * refreshed.
+ * refreshed. setNameFilter narrows the rows to entries whose name contains a text; without a
+ * filter every entry is a row. While a filter is set, positions count the matching rows only.
  */
 package com.AlriTec.adapter;
 
@@ -17,11 +18,17 @@
 import com.MelneRel.five.R;
 import com.com.AlriTec.Dev.Helper.NoteTypeObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteTypeAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     List<NoteTypeObject> Sources;
+    // Lower-case text that a name must contain, or null while every entry is shown.
+    private String nameFilter;
+    // Entries of Sources that pass nameFilter, in the same order; null while no filter is set.
+    private List<NoteTypeObject> matches;
     Context context;
 
     public NoteTypeAdapter(Context context, List<NoteTypeObject> Sources) {
@@ -32,17 +39,56 @@
 
     @Override
     public int getCount() {
-        return Sources.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Sources.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Use getItem to find the entry behind a row,
+     * since positions no longer match the source list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted == null || wanted.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = wanted.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt on every refresh so that changes to Sources reach a filtered list.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NoteTypeObject> findMatches() {
+        List<NoteTypeObject> found = new ArrayList<NoteTypeObject>();
+        for (NoteTypeObject entry : Sources) {
+            CharSequence name = entry.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    // The entries currently shown, one per row.
+    private List<NoteTypeObject> rows() {
+        return matches == null ? Sources : matches;
     }
 
     class ViewHolder {
@@ -70,20 +116,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            NoteTypeObject entry = rows().get(position);
             // Only a flag value of exactly 1 shows the icon, filled from the object's bitmap; any
             // other value hides it.
-            if (Sources.get(position).getFlage() == 1) {
+            if (entry.getFlage() == 1) {
                 holder.image_left_note.setVisibility(View.VISIBLE);
-                holder.image_left_note.setImageBitmap(Sources.get(position)
-                        .getBitmap());
+                holder.image_left_note.setImageBitmap(entry.getBitmap());
             } else {
                 holder.image_left_note.setVisibility(View.GONE);
             }
-            holder.note_name.setText(Sources.get(position).getName());
+            holder.note_name.setText(entry.getName());
             // A type number of 0 shows only the unselected marker; any other value, negatives
             // included, shows only the selected one. Setting both visibilities in each branch
             // keeps recycled rows from mixing states.
-            if (Sources.get(position).getType_number() == 0) {
+            if (entry.getType_number() == 0) {
                 holder.image_note_select.setVisibility(View.GONE);
                 holder.image_note_unselect.setVisibility(View.VISIBLE);
             } else {
